Search highlights on a page word can be the wrong width or in the wrong place. The size of each highlight comes from how the search word is typed, not from the letters actually in the page word. So "NEWS" or "news" on the word "News" gets a box sized for the query's letters. Matching also lower-cases whole strings using the device locale. For letters like the dotted capital I, that can change the string's length, so the positions found no longer line up with the word. Highlights should cover exactly the matched letters whatever the query's case or the device language. The true/false "does this word match" check should agree with what gets highlighted.

Today getRectList measures `wordLength` once per query word with `paint.measureText(word)`, before any search happens. It then finds hits with `text.toLowerCase().indexOf(word.toLowerCase(), charIndex)`. For each hit it measures the prefix as `paint.measureText(text, 0, charIndex)`. Both widths are scaled by `originalScale`, which the first rect fixed from the stored text's own measured width.

There are two weaknesses in this mapping. The first is the width. It is measured from the query as typed, but the box is supposed to cover characters of `text`. Take the stored word "News" and the query "NEWS". The hit is at 0, but the highlight is as wide as "NEWS" scaled, so it runs past the drawn "ews". The query "news" gives a box sized for a lower-case n, a little narrower than the capital N actually drawn. The constructor always capitalises the first letter of the stored word, so a lower-case query against a word's first letter is the normal case, not a rare one.

The second weakness is the offset. `toLowerCase()` with no locale uses the device default, and it is allowed to change the length of a string. Suppose the stored word is "İstanbul", with a dotted capital I, on a device whose locale is not Turkish. Lower-casing produces "i̇stanbul": an `i` followed by a combining dot, nine chars instead of eight. Searching that for "bul" returns 6, but "bul" starts at 5 in `text`. `measureText(text, 0, 6)` then measures "İstanb", and the highlight slides one character to the right. The same expansion also breaks the match itself. "i̇stanbul" does not contain "istanbul", so neither `getRectList` nor `matched` finds the city name at all. If the expansion happens near the end of the word, the lower-cased index can even exceed `text.length()`, and `measureText` would be asked for a range beyond the string.

The root cause is that the index is computed in a different string from the one it is applied to. The fix is to search `text` itself with a comparison that never changes lengths. `String.regionMatches(true, ...)` does exactly this. It compares char by char, using the character-level upper- and lower-case mappings, which do not depend on the default locale. So I am adding a small private `indexOfIgnoreCase(word, fromIndex)`. It walks the start positions from `fromIndex` to `text.length() - word.length()` and returns the first position where the region matches, or -1. Every index it returns is a real offset into `text`. The matched characters are exactly `text[index, index + word.length())`.

With that in hand, the width measurement moves inside the loop and becomes `paint.measureText(text, charIndex, charIndex + word.length())`. The box is then sized from the letters that are actually drawn, in their actual case. The prefix measurement keeps its current form, because `charIndex` is now guaranteed to be an offset into `text`.

I considered a smaller alternative: keep `toLowerCase` but pass `Locale.ROOT`. That removes the Turkish dotless-i surprise, but `"İ".toLowerCase(Locale.ROOT)` still expands to two chars, so the offset problem remains. It also would not fix the width, which comes from the query's casing regardless of how matching is done. Another option is to map offsets back from the lower-cased string to the original. That is far more code for the same result. A per-character comparison solves both problems at the source.

`matched` has to follow. Right now it lower-cases the query and the text with the default locale and uses `contains`. It would keep saying "no" to "istanbul" against "İstanbul" while `getRectList` now highlights it. A caller that filters words with `matched` before asking for rects would then drop real hits. So `matched` now splits the raw query and asks `indexOfIgnoreCase(word, 0) != -1` for each non-empty word. Its early return for no text or no rects stays as it is, and its Javadoc gains a note that it agrees with `getRectList`. The Javadoc of `getRectList` is updated too: hits are offsets into the stored text, and each box is as wide as the matched characters.

Now the edge cases. An empty word is still skipped in both methods before the helper is called, so the helper never sees one. A word longer than `text` makes the upper bound negative, the loop never runs, and the helper returns -1 as `indexOf` did. Overlapping hits still work, because the caller still advances `charIndex` by one after each hit. "ana" in "Banana" still matches at 1 and 3. The only difference is that each box is now measured from "ana" in the text rather than from the query's spelling. The disposal checks, the one-RectF-per-stored-rect loop, the top and bottom copied from each rect, and the order of results all stay the same.

Callers build `WordHighlight` from page text, add rects with `addRectList` and iterate over the list. None of that changes. The only change they can notice is that the boxes are now sized and placed from the stored text. In addition, some matches that locale-based lower-casing used to miss are now found by both methods.

A test should pin down a few cases. For "News" with the query "NEWS", the first rect's right edge should equal left plus the scaled width of "News", not of "NEWS". For "Banana" with "ANA", there should be two hits per rect, and their lefts should be the scaled widths of "B" and "Ban". For "İstanbul", the query "bul" should start at the scaled width of "İstan", and the query "istanbul" should be reported by `matched`. It should be highlighted from 0 across the whole word.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Words are matched ignoring case, and stepping one character finds overlapping hits, so "ana"
-     * in "Banana" matches at 1 and 3; each hit gives one RectF per stored rect, shifted by the
-     * measured prefix width.
+     * Words are matched ignoring case one character at a time, so every hit is an offset into the
+     * stored text itself, and stepping one character finds overlapping hits, so "ana" in "Banana"
+     * matches at 1 and 3; each hit gives one RectF per stored rect, shifted by the measured prefix
+     * width and as wide as the matched characters of the text, whatever the case of the query.
      */
     public List<RectF> getRectList(String subText, CompletableEmitter emitter) {
         List<RectF> returnRects = new ArrayList<>();
@@ -73,20 +74,19 @@
                 continue;
             }
 
-            float wordLength = paint.measureText(word);
-
             if (emitter.isDisposed()) {
                 break;
             }
 
             if (!emitter.isDisposed()) {
                 int charIndex = 0;
-                while ((charIndex = text.toLowerCase().indexOf(word.toLowerCase(), charIndex)) != -1) {
+                while ((charIndex = indexOfIgnoreCase(word, charIndex)) != -1) {
                     if (emitter.isDisposed()) {
                         break;
                     }
 
                     float indexLength = paint.measureText(text, 0, charIndex);
+                    float wordLength = paint.measureText(text, charIndex, charIndex + word.length());
 
                     for (Rect rect : rectList) {
                         RectF rectf = new RectF();
@@ -104,19 +104,36 @@
     }
 
     /**
-     * True when any non-empty query word occurs in the text, ignoring case; false without text or
-     * rects.
+     * True when any non-empty query word occurs in the text, ignoring case in the same way as
+     * getRectList, so every word reported here is one that getRectList highlights; false without
+     * text or rects.
      */
     public boolean matched(String query) {
         if (text == null || text.length() == 0 || rectList.isEmpty()) {
             return false;
         }
-        String[] words = query.toLowerCase().split(" ");
+        String[] words = query.split(" ");
         for (String word : words) {
-            if (!word.isEmpty() && text.toLowerCase().contains(word)) {
+            if (!word.isEmpty() && indexOfIgnoreCase(word, 0) != -1) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Finds word in the text at or after fromIndex, comparing one character at a time without
+     * regard to case. Unlike lower-casing both strings, this never changes their lengths and does
+     * not depend on the default locale, so the index returned is always a valid offset into text
+     * and the matched characters are exactly those from index to index + word.length().
+     */
+    private int indexOfIgnoreCase(String word, int fromIndex) {
+        int last = text.length() - word.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
